The launch prompts on the settings activity follow its creation instead of its launch. Rotating the device shows a notification dialog again even though the user has already dismissed it, and asks for notification permission again right after a refusal. Reopening the app from recents can also bring an old notification back. Meanwhile, a notification tapped while the activity is already open shows nothing if its intent goes to that running instance. Each notification should show its dialog once, whether or not the activity is already running, and the permission question should come once per start, not on every rebuild.

The trouble comes from where the one-time work sits. `onCreate` requests `POST_NOTIFICATIONS` and reads `notification_title` and `notification_message` from the activity's intent without any condition beyond the SDK check and the blank check. But `onCreate` also runs when the system rebuilds the activity after a configuration change, and the rebuilt instance gets the same intent with the same extras. So work that belongs to a start is repeated on every rebuild.

Take an intent with the title "Hi" and the message "Backup done". On the first creation both extras pass the blank check, `handleNotification` gets two non-null strings and dispatches `ShowDialog("Hi", "Backup done")`. The user dismisses it and turns the phone. The present lines read the same two strings again and dispatch the same request a second time, and a third on the next turn. With the new lines the first creation dispatches once, and the rebuild, which arrives with a non-null `savedInstanceState`, dispatches nothing.

The permission request has the same flaw with a worse effect. It runs on Android 13 and later, where a second refusal normally makes the system stop showing the prompt at all. A user who refuses and then rotates is asked again at once, and a second refusal closes the door for good. Rotating while the prompt is still up also fires a request on top of one that is pending. Gating the launch on a fresh start removes both.

I want the registration itself to stay unconditional, though. The result API restores pending results by registration, so if the activity is rebuilt while the prompt is open, the new instance has to register again for the answer to be delivered properly. The callback is empty today, so losing the answer would cost nothing visible, but skipping the registration would be a trap for whoever fills it in later. So I split the chained call: register on every creation, call `launch` only on a fresh start.

For telling a start from a rebuild, `savedInstanceState == null` is the plain signal and covers process death as well as rotation. The alternative is to strip the extras from the intent once they are used. That tends to hold across a rotation in the same process, but after process death the system hands back its own copy with the extras intact, so the dialog returns. A flag saved by hand would merely duplicate what the null check already says.

The null check does not cover one more repeat. If the user leaves the activity so that it finishes, and then picks the task from recents, the system may start it anew with the original intent and no saved state. That looks like a fresh start, yet the notification is old. The platform marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag before showing the dialog. I do not apply it to the permission request: reopening from recents is a real start, and asking there matches what happens now.

The opposite gap is the intent that never reaches `onCreate`. The messaging code picks `MainActivity::class.java` as the class to open when `shouldOpenActivity` is true. How the resulting intent is flagged, and which launch mode the manifest declares, still has to be checked. If either one routes it to an existing instance, the system calls `onNewIntent`, and the activity does nothing with the extras there. Overriding it and showing the notification from the intent passed in closes that gap; if a new instance is always created instead, the override simply never runs.

Both entry points need the same reading of the extras, so I move it into one private function that takes the intent as a parameter. The rule does not change: a missing or blank extra becomes null, and `handleNotification` dispatches only when both parts are present. A title of "Hi" with a message of two spaces still gives a null message and no dialog, on either path. `handleNotification` keeps its signature and behaviour, since it is public and other code may call it.

I considered calling `setIntent` in `onNewIntent` and decided against it. The function works on the intent it is given, and a rebuild no longer reads the stored one for this purpose, so replacing it would only change what `getIntent` returns to anyone else. A new intent delivered after the system has destroyed and rebuilt the activity is fine too: the rebuild skips the old extras, and `onNewIntent` then shows the new ones.

There is one consequence to check. Today the second dispatch would also restore a dialog that is still open at the moment of rotation. Afterwards that depends on the dialog state outliving the activity, which is probably so because the request goes to the view model and view models survive configuration changes. After process death an undismissed dialog may be gone. I accept that, because the activity has no way here to tell a dismissed dialog from an open one, and repeating dismissed ones is the greater nuisance.

A test should launch the activity with both extras, dismiss the dialog, recreate the activity and confirm that no dialog appears. It should also deliver a second intent to the running instance and expect its title and message, start with the history flag set and expect nothing, and keep the blank message case. For the permission, a recreation should issue no second request. The summary at the top of the file describes the prompts as part of creation, so its wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the settings screen in a Compose activity whose view models come from the app's factory.
- * On creation it draws edge to edge, shows logger messages as toasts and asks for notification
- * permission on newer Android. It then sets the content and turns a title and message from the
- * launching intent into a dialog request on the view model. The activity and the screen share one
- * view model instance through a single lazy holder.
+ * On creation it draws edge to edge, shows logger messages as toasts and sets the content. Only a
+ * fresh start, not a rebuild after a rotation, asks for notification permission on newer Android.
+ * A title and message from the launching intent, or from one that arrives while the activity runs,
+ * become a dialog request on the view model, once per intent. The activity and the screen share
+ * one view model instance through a single lazy holder.
  */
 package com.elsalix.cyrara.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -51,10 +53,24 @@
         if (title != null && content != null) viewModelLazy.value.dispatch(ShowDialog(title, content))
     }
 
+    /** Requests a dialog for the notification that [intent] carries, if it carries one. */
+    private fun showNotificationFrom(intent: Intent) {
+        // Missing or blank extras become null, so no dialog is shown: a title of "Hi" with a
+        // message of "  " gives a null message.
+        val title = intent.getStringExtra("notification_title")?.takeIf { it.isNotBlank() }
+        val message = intent.getStringExtra("notification_message")?.takeIf { it.isNotBlank() }
+
+        handleNotification(title to message)
+    }
+
     // endregion ViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state is present only when the system rebuilds the activity, for instance after a
+        // rotation. The permission request and the dialog belong to the start, not to a rebuild.
+        val isFreshStart = savedInstanceState == null
 
         enableEdgeToEdge()
 
@@ -68,9 +84,13 @@
         // Notification permission only has to be requested at runtime from Android 13 on
         if (Build.VERSION.SDK_INT >= 33) {
             // The permission result is ignored; the launcher is registered here in onCreate
-            // because the result API requires registration before the activity starts.
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-                .launch(Manifest.permission.POST_NOTIFICATIONS)
+            // because the result API requires registration before the activity starts. A rebuild
+            // registers too, so that an answer still pending finds its launcher.
+            val permissionLauncher =
+                registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+            // Asking again on a rebuild could draw a second refusal, which silences the prompt.
+            if (isFreshStart) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         setContent {
@@ -85,18 +105,18 @@
             }
         }
 
-        // Missing or blank extras become null, so no dialog is shown: a title of "Hi" with a
-        // message of "  " gives a null message.
-        val title =
-            intent.getStringExtra("notification_title")?.takeIf {
-                it.isNotBlank()
-            }
+        // A start from recents repeats the original intent, whose notification was shown already.
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFreshStart && !isFromRecents) showNotificationFrom(intent)
+    }
 
-        val message =
-            intent.getStringExtra("notification_message")?.takeIf {
-                it.isNotBlank()
-            }
+    /**
+     * Receives an intent that is delivered to the running activity, for which [onCreate] is not
+     * called again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-        handleNotification(title to message)
+        showNotificationFrom(intent)
     }
 }
